Custom banner notifications with remote images are fragile. The receiver returns as soon as the download tasks start, so nothing keeps the broadcast open while the images load, and the wake lock is only freed by its 30-second timeout. Downloads have no connect or read timeout. Two remote banners lead to two separate posts. A failed download clears the layout's default picture, and a row with no expanded banner posts nothing and stops further scheduling. The receiver should stay alive until a banner notification is actually posted, post it once, and keep default images on failure.

Today onReceive takes a partial wake lock with a 30-second timeout, calls doAction and returns. For a custom notification, showCustomNotify builds two RemoteViews, decodes whatever local banners it can, and then either posts at once or starts one DownloadImageTask for each banner whose path contains "http". Those tasks run after onReceive has returned. From the system's point of view the broadcast is finished at that moment. The process can be treated as idle and killed while a banner is still being fetched, and the user then never sees the notification, even though showNotification has already deleted the row and armed the next alarm. So the notification is simply lost.

The wake lock is never released by the code. Even for a change or stop broadcast that finishes in a few milliseconds, it is held until its timeout runs out. The download, on the other hand, is not bounded by anything. URL.openStream is called with no connect or read timeout, so a stalled server can keep the worker waiting well past the 30 seconds the wake lock covers.

The paired tasks also produce odd visible behaviour. Take a row whose collapsed and expanded banners are both remote URLs. Two tasks start. Each one sets its own image on its own RemoteViews and calls manager.notify with the shared builder. The first to finish posts a notification with one downloaded image and the layout default in the other view, and the second posts again a moment later. A row with a local collapsed banner such as "assets/c.png" and a remote expanded one gets a single task and a single post, so that case already behaves. When a download fails, doInBackground returns null. onPostExecute then calls setImageViewBitmap(viewId, null), which blanks the layout's own picture, and reposts anyway.

There is also a crash path in the same code. getBannerBitmap tolerates a null path and returns null. But the following check, cItem.getExpandedBanner().contains("http"), throws on a null expanded banner. The outer catch in showNotification swallows that exception, so the row is neither posted nor deleted, and setNextNotification is never reached. The saved id stays put and no alarm is armed for the remaining rows.

The plan is to make the receiver's lifetime match the work it starts. onReceive calls goAsync and wraps the cleanup in a single Runnable. That Runnable releases the wake lock if it is still held, finishes the PendingResult when there is one, and guards itself so a second call does nothing. doAction, showNotification and showCustomNotify each return a boolean that says whether work is still running after they return. When the answer is false, onReceive runs the Runnable itself. When it is true, the download task runs it after posting. Change and stop broadcasts always return false, so they now release the wake lock as soon as they finish instead of waiting for the timeout.

goAsync returns null when onReceive is called directly rather than by the system. That is how the existing tests and the example drive the receiver: they construct a NotifyReceiver and call onReceive with an intent. The Runnable therefore has to check for null before calling finish. The wake-lock check uses isHeld because a timed acquire may already have expired. The Runnable runs on the main thread both from onReceive and from onPostExecute, and the timeout handler also runs there, so the isHeld check and the release cannot interleave with it.

For the downloads I am replacing the two tasks with one. DownloadImageTask takes both RemoteViews and receives two arguments: the collapsed URL, or null when that banner is local, and the expanded URL, or null likewise. It fetches whichever are present, one after the other, on the worker thread. onPostExecute then sets only the bitmaps that actually arrived, posts once, and runs the finishing Runnable in a finally block, so a failure while posting still releases everything. I considered keeping two tasks with a shared counter that finishes on the last completion. That needs extra shared state and still posts twice. A single task gives one post with both images, which is what the old comment was hoping the last task would produce anyway.

I am staying with AsyncTask because the file already uses it, and onPostExecute conveniently puts the post back on the main thread. A plain Thread would need its own hand-off to the main looper. A job or work scheduler would bring in a dependency this file does not use, and would need registration elsewhere. The manifest does not need to change for goAsync.

Each fetch now goes through openConnection, with connect and read timeouts of 5 seconds each, and the wake-lock timeout becomes a named constant next to them. With two banners that both hit both timeouts, the task ends after roughly 20 seconds, which is still inside the 30-second wake lock. A server that trickles bytes just faster than the read timeout could still stretch this, but the common hang, where a connection never answers, is now bounded. The stream is closed in a finally block, so a decode failure no longer leaks it.

The remote test moves into a small helper that returns false for a null path and otherwise keeps the existing contains("http") rule. This means the path classification for every current row stays exactly as it is. A null expanded banner now counts as local, and getBannerBitmap already returns null for it, so the expanded view simply keeps its layout image and the notification is posted at once. The row is then deleted and the next alarm armed as for any other row, which fixes the stalled schedule described above.

Two examples make the difference concrete. For a row with both banners remote, the present code returns from onReceive immediately, holds the wake lock for the full 30 seconds, and posts twice, the first time with one image missing. The new code keeps the broadcast open, posts once with both images, and then releases the lock and finishes. For a row whose collapsed banner is remote and whose download fails, the present code clears the collapsed picture and reposts. The new code leaves the layout's collapsed picture in place and posts the notification once.

A few more details follow from the change. The finishing Runnable has to be reachable from every place that can end the work, which is why it is passed down through doAction and showNotification rather than stored in a field. showNotification sets its result as soon as showCustomNotify returns true, and that happens before the row is deleted. So if deleteNotification or setNextNotification throws afterwards, the caught exception still returns true, and the already-started task remains responsible for the cleanup. If execute itself throws, showCustomNotify never returns true, pending stays false, and onReceive runs the cleanup. The synchronized modifier on showNotification and the order of delete-then-reschedule stay as they are.

Some comments need to change with this. The comment on the wake lock in onReceive says it is freed by the timeout, which will no longer be the only way it ends. The javadoc of showCustomNotify names tasks that post the builder on their own, the comments on the two-task race describe behaviour that is going away, and the DownloadImageTask javadoc and its remark that failures are still reposted with null also have to be rewritten to match.

Tests should pin down a few things. A change or stop broadcast leaves the wake lock released once onReceive returns, and the stored preference id still matches as the existing test checks. A custom row with only local banners is posted synchronously. A row with two remote banners results in exactly one notify call once the background task has run. A failed fetch does not clear the layout image. A row with a null expanded banner is posted, deleted, and followed by the next alarm. Calling onReceive directly must keep working without a PendingResult.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.cocos2dx.plugin.PlatformWrapper;
 
@@ -57,21 +58,52 @@
 	 * Holds the row id the armed alarm belongs to; loadNextAlarmPref returns 0 when it is unset.
 	 */
 	private static final String PREF_KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+	/**
+	 * The wake lock taken in onReceive lasts at most this long. The banner timeouts below are
+	 * chosen so that two banner fetches that each hit both timeouts still end within it.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 1000;
+	private static final int BANNER_CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int BANNER_READ_TIMEOUT_MS = 5 * 1000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock keeps the CPU running while doAction works. It is freed by the
-        // 30-second timeout given to acquire.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotifyReceiver");
-        wl.acquire(30 * 1000);
-
-		doAction(context, intent);
-	}
-	
-	private void doAction(Context context, Intent intent){		
-		if( intent == null ) return;
+        // The partial wake lock keeps the CPU running until the work started here has ended,
+        // including a banner download. It is released then, or by the timeout given to acquire,
+        // whichever comes first.
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotifyReceiver");
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+        // goAsync keeps the broadcast open after onReceive returns, so the process is not treated
+        // as idle while a banner is still downloading. It returns null when onReceive is called
+        // directly instead of by the system.
+        final PendingResult pendingResult = goAsync();
+        Runnable onFinished = new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public synchronized void run() {
+                if(finished) return;
+                finished = true;
+                if(wl.isHeld()) wl.release();
+                if(pendingResult != null) pendingResult.finish();
+            }
+        };
+
+		if(!doAction(context, intent, onFinished)){
+			onFinished.run();
+		}
+	}
+	
+	/**
+	 * Returns true when work is still running after this call; that work runs onFinished itself.
+	 * On false the caller runs it.
+	 */
+	private boolean doAction(Context context, Intent intent, Runnable onFinished){
+		if( intent == null ) return false;
 		
 		String action = intent.getAction();
 		Log.i("Notify", "doAction:" + action);
@@ -99,8 +131,9 @@
 		                e.printStackTrace();
 		            }
 		}else if(ACTION_SHOW_NOTIFICATION.equals( action)){
-			showNotification(context);
-		}
+			return showNotification(context, onFinished);
+		}
+		return false;
 	}
 
     private void createNotificationChannel(Context context)
@@ -122,7 +155,12 @@
         }
     }
 
-	private synchronized void showNotification(Context context){
+	/**
+	 * Returns true when a banner download is still running; that download runs onFinished once it
+	 * has posted.
+	 */
+	private synchronized boolean showNotification(Context context, Runnable onFinished){
+		boolean pending = false;
 		NotifyAdapter _dbAdapter = new NotifyAdapter( context );				
 		_dbAdapter.open();						
 		
@@ -171,7 +209,7 @@
 					String _collapsedBanner = cItem.getCollapsedBanner();
 					if(_collapsedBanner != null && !_collapsedBanner.equalsIgnoreCase("")){
 						Log.i("Notify", "_collapsedBanner: " + _collapsedBanner);
-						showCustomNotify(context, cItem, alarmId, pendingIntent);
+						pending = showCustomNotify(context, cItem, alarmId, pendingIntent, onFinished);
 
 					}else{
 						showNormalNotify(context, cItem, alarmId, pendingIntent);	
@@ -188,13 +226,15 @@
 			e.printStackTrace();
 		}		
 		_dbAdapter.close();
-	}
-
-	/**
-	 * A banner containing "http" is fetched first, and DownloadImageTask then posts the builder;
-	 * without one the builder is posted at once.
-	 */
-	private void showCustomNotify(Context context, NotifyItem cItem, long alarmId, PendingIntent pendingIntent){
+		return pending;
+	}
+
+	/**
+	 * When a banner is remote, one DownloadImageTask fetches every remote banner, posts the builder
+	 * once and then runs onFinished, and this returns true. With only local banners the builder is
+	 * posted at once and this returns false.
+	 */
+	private boolean showCustomNotify(Context context, NotifyItem cItem, long alarmId, PendingIntent pendingIntent, Runnable onFinished){
         PlatformWrapper.sendLogCustomNotify("view_notify",cItem.getExtraData());
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.layout_collapsed);
@@ -224,22 +264,28 @@
 
 
         NotificationManager manager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted at once only when both banners are local. With a local
-		// collapsed banner and a remote expanded one, the first post comes from the download task.
-		if(!cItem.getCollapsedBanner().contains("http") && !cItem.getExpandedBanner().contains("http")){
+		boolean remoteCollapsed = isRemoteBanner(cItem.getCollapsedBanner());
+		boolean remoteExpanded = isRemoteBanner(cItem.getExpandedBanner());
+		// The notification is posted at once only when both banners are local. Otherwise a single
+		// download task fetches every remote banner and posts once, after both images are set.
+		if(!remoteCollapsed && !remoteExpanded){
 			manager.notify((int) alarmId, notification.build());
-		}
-		if(cItem.getCollapsedBanner().contains("http")){
-            Log.i("notify", "download banner " + cItem.getCollapsedBanner());
-			// Each remote banner starts its own task. Both tasks share the builder and its
-			// RemoteViews and post under the same id, so whichever finishes last reposts with both
-			// images set.
-			new DownloadImageTask(context, R.id.collapsedBG, collapsedView, notification, (int) alarmId).execute(cItem.getCollapsedBanner());
-		}
-
-		if(cItem.getExpandedBanner().contains("http")){
-            new DownloadImageTask(context, R.id.expandedBg, expandedView, notification, (int) alarmId).execute(cItem.getExpandedBanner());
-		}
+			return false;
+		}
+
+        Log.i("notify", "download banners " + cItem.getCollapsedBanner() + ", " + cItem.getExpandedBanner());
+		new DownloadImageTask(context, collapsedView, expandedView, notification, (int) alarmId, onFinished)
+				.execute(remoteCollapsed ? cItem.getCollapsedBanner() : null,
+						remoteExpanded ? cItem.getExpandedBanner() : null);
+		return true;
+	}
+
+	/**
+	 * A path counts as remote when it contains "http". A missing path is local, so
+	 * getBannerBitmap returns null for it and the layout's own image stays.
+	 */
+	private boolean isRemoteBanner(String path){
+		return path != null && path.contains("http");
 	}
 
 	/**
@@ -429,52 +475,83 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread, and onPostExecute then updates the view and reposts
-	 * on the main thread.
-	 */
-	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+	 * Fetches up to two banners on a worker thread: urls[0] for the collapsed view and urls[1] for
+	 * the expanded one, where null means that view keeps what showCustomNotify set. onPostExecute
+	 * then sets the images that arrived, posts the notification once on the main thread and runs
+	 * onFinished.
+	 */
+	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap[]> {
 
 		private final Context context;
-		private final int viewId;
+		private final RemoteViews collapsedView;
+		private final RemoteViews expandedView;
 		private final NotificationCompat.Builder notification;
-		private final RemoteViews remoteViews;
 		private final int notificationId;
-
-
-		public DownloadImageTask(Context context, int id, RemoteViews remoteViews, NotificationCompat.Builder notification, int notifyId) {
+		private final Runnable onFinished;
+
+		public DownloadImageTask(Context context, RemoteViews collapsedView, RemoteViews expandedView, NotificationCompat.Builder notification, int notifyId, Runnable onFinished) {
 			this.context = context;
+			this.collapsedView = collapsedView;
+			this.expandedView = expandedView;
 			this.notification = notification;
-			this.remoteViews = remoteViews;
-			this.viewId = id;
 			this.notificationId = notifyId;
+			this.onFinished = onFinished;
 		}
 
 	    @Override
-	    protected Bitmap doInBackground(String... urls) {
-	    	
-	        // Only the first URL passed to execute is fetched.
-	        String urlDisplay = urls[0];
+	    protected Bitmap[] doInBackground(String... urls) {
+	        Bitmap[] bitmaps = new Bitmap[2];
+	        for(int i = 0; i < bitmaps.length && i < urls.length; i++){
+	            bitmaps[i] = downloadBitmap(urls[i]);
+	        }
+	        return bitmaps;
+	    }
+
+	    /**
+	     * Returns null for a null url and when the fetch or decode fails. The timeouts bound how
+	     * long a silent server can hold the worker.
+	     */
+	    private Bitmap downloadBitmap(String urlDisplay) {
+	        if(urlDisplay == null) return null;
 	        Bitmap bitmap = null;
+	        InputStream in = null;
 	        Log.i("notify", "Update Image In Notification ! " + urlDisplay);
 	        try {
-	            InputStream in = new URL(urlDisplay).openStream();
+	            URLConnection connection = new URL(urlDisplay).openConnection();
+	            connection.setConnectTimeout(BANNER_CONNECT_TIMEOUT_MS);
+	            connection.setReadTimeout(BANNER_READ_TIMEOUT_MS);
+	            in = connection.getInputStream();
 	            bitmap = BitmapFactory.decodeStream(in);
-	            in.close();
 	        } catch (Exception e) {
-	            // On failure the bitmap stays null and is returned as it is.
 	            Log.e("Error", String.valueOf(e.getMessage()));
 	            e.printStackTrace();
+	        } finally {
+	            if(in != null){
+	                try {
+	                    in.close();
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
 	        return bitmap;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Bitmap result) {
+	    protected void onPostExecute(Bitmap[] result) {
 
 			Log.i("notify", "Update Image In Notification !");
-			// A failed download passes null here, and the notification is still reposted.
-			remoteViews.setImageViewBitmap(viewId, result);
-			update();
+			try{
+				// A failed download leaves its view as it was instead of clearing the image, and
+				// the notification is still posted.
+				if(result[0] != null) collapsedView.setImageViewBitmap(R.id.collapsedBG, result[0]);
+				if(result[1] != null) expandedView.setImageViewBitmap(R.id.expandedBg, result[1]);
+				update();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				onFinished.run();
+			}
 	    }
 
 		private void update() {
